Brush can turn a GUID into a style code, but nothing goes the other way. Code that holds a pattern or texture style and needs its GUID has to build the table itself and index the public array directly. That fails if the table has not been built yet, or if the style lies past its end, as named textures and byte-based brushes do. Please let callers ask for the GUID of a style code, and of a given brush, and get null when that style has none. Existing lookups and results must stay as they are.

The lookup today runs in one direction only. findNearestStyle walks s_guids in index order, skips null slots and returns the first index whose GUID equals the argument, or 0 when nothing matches. The opposite question, which GUID belongs to a given style, has an answer in the same table, but a caller can only get at it by reading the public array directly.

Reading the array directly has two traps. The field starts as null and is filled by initGUIDs, so a caller who forgets that step gets a NullPointerException. The array is also allocated with numIds entries, taken from eLastStyle, which is 89, so the last usable index is 88. A brush whose getPattern returns 89, 90 or 91 holds a legitimate style, yet using that number as an index throws ArrayIndexOutOfBoundsException. Each caller would need to know both facts and guard against them.

I want the answer to live next to findNearestStyle, as a static getStyleGUID that takes a style code. It calls initGUIDs first, returns null for anything below 0 or at or beyond the table's length, and otherwise returns the slot. Comparing with s_guids.length rather than a literal keeps the check tied to the array really being read. Making the table longer so that 89 to 91 have null slots is the other option, but that changes a public array's length and still leaves negative values and the uninitialised field to the caller.

A second form without arguments goes beside getPattern and passes m_iStyle on. The program already handles fills both ways: some code passes a bare integer to static checks such as isGradient, while other code asks a Brush object what it is. Offering both forms suits each of them, and the instance form holds no logic of its own, so the two cannot drift apart.

Take style 2. After initGUIDs, slot 2 holds the GUID that begins with -1574573966, and findNearestStyle maps that GUID back to 2. With the new method, getStyleGUID(2) returns that same object even if it is the very first call to touch the table. Now take style 89. Today s_guids[89] throws a NullPointerException before the table is built and an ArrayIndexOutOfBoundsException after; getStyleGUID(89) returns null in either state, and so does getStyleGUID(-1).

Null needs a clear meaning, because the round trip is not perfect. Slots 0 and 1 are null, so both hollow and solid give null, and feeding that back into findNearestStyle yields 0, provided GUID.equals(null) is false, as it probably is. A solid brush would therefore come back as hollow. I do not want to invent GUIDs for those styles or throw for them: null plainly says there is no GUID, and the comment has to tell callers to keep the style code in that case. A brush on style 89 to 91 gets null whatever its data is, since only the style is consulted.

The method hands out the table's own GUID object rather than a copy. I have not checked whether GUID can be modified after construction; if it can, a careless caller could damage the table, but the public array already allows that, so the exposure is not new. Saying so in the comment is enough. The remark on s_guids about which methods are safe to use and the one on null slots in initGUIDs should also mention the new lookup, since both tell readers who relies on the table. No value in the table moves, and findNearestStyle keeps its loop and its fallback of 0.

A test should pin that every style from 0 to 88 with a non-null GUID survives the trip through getStyleGUID and findNearestStyle, which also catches accidental duplicates in the table. It should check null for 0, 1, 89, 90, 91 and a negative code, and that the instance form follows setPattern. One case ought to set s_guids to null beforehand, so that the lookup is shown to build the table by itself.

@@ -15,7 +15,8 @@
 
     /**
      * Style-indexed GUID table, built on first use by initGUIDs. It stays null until then, so
-     * callers must go through initGUIDs or findNearestStyle.
+     * callers must go through initGUIDs, findNearestStyle or getStyleGUID. Prefer getStyleGUID to
+     * indexing the table directly: it answers null for styles 89 and up, which are past the end.
      */
     public static GUID[] s_guids = null;
 
@@ -256,6 +257,27 @@
     }
 
     /**
+     * Returns the GUID of a brush style. This is the reverse of
+     * <code>findNearestStyle</code>.
+     *
+     * @param style the style code to look up; any value is accepted
+     *
+     * @return the GUID held in the table (not a copy), or null if the style
+     * has none. Keep the style code itself in that case, because
+     * <code>findNearestStyle</code> cannot recover it from null.
+     */
+    public static GUID getStyleGUID(final int style) {
+        initGUIDs();
+
+        // Named textures and the two bytes styles (89-91) lie past the end of the table.
+        if ((style < 0) || (style >= s_guids.length)) {
+            return null;
+        }
+
+        return s_guids[style];
+    }
+
+    /**
      * Gets the first color of this brush. If this brush is a pattern, the
      * first color is the color of the back of the pattern.
      *
@@ -272,6 +294,16 @@
      */
     public int getPattern() {
         return this.m_iStyle;
+    }
+
+    /**
+     * Gets the GUID that identifies the style of this brush. Only the style is
+     * looked at; colors, texture name and bytes play no part.
+     *
+     * @return the GUID of the current style, or null if that style has none
+     */
+    public GUID getStyleGUID() {
+        return getStyleGUID(this.m_iStyle);
     }
 
     /**
@@ -331,7 +363,8 @@
             // stay below that.
             final int numIds = eLastStyle;
             s_guids = new GUID[numIds];
-            // Null slots have no GUID and are skipped by findNearestStyle.
+            // Null slots have no GUID. They are skipped by findNearestStyle, and getStyleGUID
+            // returns them as null.
             s_guids[0] = null; // no-fill
             s_guids[1] = null;
             s_guids[2] = new GUID(-1574573966, 58699, 7504, 41, 115, 112, 58, 34, 28, 77, 195); // pattern
